The save and confirm buttons each run their own copy of the transfer checks: a missing transfer, missing source or destination outlet, the same outlet on both sides, no items, and for confirm a missing or back-dated completed date. The two copies have already drifted. Confirm on a screen with no transfer loaded says there are no items, while save correctly says the transfer is missing. The checks should live in one place so both actions report the same problem for the same transfer. Confirm should keep its extra date rules, and the order of its checks should not change.

Right now onClick validates the presenter's transfer twice, once inside the saveButton branch and once inside the confirmButton branch. Both branches call getController().getTransfer() again for every condition. They test the shipping note, then the void reason, then compare the two with equalsIgnoreCase, then count the items, and each failure goes to showMessage followed by a return. The confirm branch adds two things. It checks for a null completed date, placed between the outlet comparison and the item count. Then, when the profile's "AllowToConfirmBackDateTransferNote" setting is not allowed, it truncates today and the completed date to the day and rejects a completed date that falls before today.

The drift shows in the first check. For a null transfer, the save branch shows StringIds.errorTransferMissing, but the confirm branch shows StringIds.errorNoItems. That is simply the wrong message. Confirm can actually be tapped with no transfer: the baseline in updateButtons makes confirmButton clickable whenever the profile has the AllowTransferRequest right, and a null order keeps that baseline. So a user with the right who taps confirm before a transfer exists is told to add items, not that there is no transfer.

The cause is structural. Two hand-maintained copies of the same rules will disagree again the next time someone adds or rewords a check. I want one routine that knows the rules and both branches asking it. The routine will take a flag that says whether it is checking for a confirm. It will return the message of the first failing check, or null when the transfer passes. The branch keeps doing what it does today with a failure: hand the message to showMessage and stop before the dialog.

I prefer returning the message over having the routine call showMessage itself. A pure check keeps the display decision in onClick and is easier to reason about. It would also let the same check run again later, for example from a dialog callback, without forcing a message onto the screen. A boolean return would not work, because the caller needs to know which message to show. Returning the string resource id instead of the string would also be possible. But every existing call site passes getString(...) straight to showMessage, and a string result with null meaning "valid" needs no sentinel id.

I also considered giving confirm its own routine that calls the save routine and then adds the date rules. That breaks the order of confirm's checks. Today confirm checks the completed date before the item count, so a confirm with neither a date nor items reports the missing date. If the shared part ran first, the same input would report errorNoItems instead. Keeping one routine where the date check sits between the outlet comparison and the item count, guarded by the confirm flag, preserves confirm's order exactly. Save's order is untouched, because the flag skips that check.

Inside the routine I read getController().getTransfer() once into a local Order and test that local. Today's code re-reads the presenter on every line. Nothing in these checks changes the transfer, so reading once gives the same answers and removes a lot of repeated calls. The type is Order, the same type refreshUi already passes to updateButtons and confirmPrint passes to printRequest.

The back-date logic moves over unchanged. The setting key stays "AllowToConfirmBackDateTransferNote" with a default of true, and it is read only when checking for confirm. Both dates still go through DateUtils.truncateToDay, and knockoffDate.before(currentDate) still rejects with errorBackDate. That check still runs last, after the item count, just as it does now. A completed date of yesterday at 23:00 checked today at 09:00 is still rejected when the setting disallows back-dating, and today at 00:30 still passes. The setting key is stored profile data, so I am careful not to rename it.

The comments travel with the rules. The note at the top of onClick explains that the shipping note is the source outlet and the void reason the destination outlet, matching printRequest. It also says the first failure shows its message and stops. Both statements now describe the routine, so they move into its documentation, and onClick keeps a short remark that save and confirm share one set of checks. The "OUT1" versus "out1" remark stays beside the equalsIgnoreCase comparison. The remark that confirm alone requires a completed date, which the back-date check needs, stays beside the flagged date check. Once the two branches stop carrying those comments, none of them is left describing code that has moved.

Worked through with concrete transfers. With no transfer, save shows errorTransferMissing today and afterwards, while confirm shows errorNoItems today and errorTransferMissing afterwards. That is the one result a user will notice changing, and the task asks for it. Now take a transfer with shipping note "OUT1", void reason "OUT2", no completed date and an empty item list. Save reports errorNoItems both before and after, because save never looks at the date. Confirm reports errorDateMissing both before and after, because the date check still comes first for confirm.

The same-outlet case is unchanged. For shipping note "OUT1" and void reason "out1", both actions show errorSameOutlet under the old and the new code. Empty or null outlets still go through TextUtils.isEmpty before equalsIgnoreCase is reached, so the comparison never sees a null shipping note. The getItems().size() < 1 test also keeps its meaning. I am not adding a null check on getItems(), because neither copy has one and the print path also iterates it directly. It probably never returns null, and guarding it here would be an unrelated change.

Nothing after the checks changes. Once the routine returns null, each branch goes on to the same DialogBuilder.createAlertDialogWithNegative call as before, with the same message and button strings. The positive button still calls saveRequest or confirmRequest with a fresh UUID and getSettings().getReference(). The one-second click lockout above the branches and the ship and print branches below them are not touched. onClick still reads view.getId() the same way.

showMessage keeps its contract: messages go to the activity's onMessage and are dropped while the fragment is detached. The routine itself calls getController(), which casts getActivity(), and both branches already did that, so the fragment's attachment requirements stay as they were. The routine sits just above showMessage, next to the only code that consumes its result, so the flow of a validation failure reads top to bottom.

A test should pin down the check order for each action with transfers built to fail several checks at once. For confirm, a null transfer must yield errorTransferMissing. A transfer missing both the date and the items must yield errorDateMissing. With the back-date setting disallowed, a yesterday-dated transfer with items must yield errorBackDate, and one dated today at 00:30 must pass. For save, a transfer with no date and no items must yield errorNoItems, and a back-dated transfer with items must pass regardless of the setting. Matching outlets that differ only in case must fail for both actions.

I also want the test to confirm that the dialog appears only when the routine returns null. That proves the early return still guards the dialog in both branches. Because the routine returns a plain message, most of these cases can be checked directly against its result without driving a view click, once the presenter's transfer is stubbed.

@@ -192,6 +192,53 @@
 	}
 
 	/**
+	 * Checks the presenter's transfer before the save or confirm dialog is shown. It returns the
+	 * message of the first check that fails, or null when the transfer passes. The checks run in
+	 * order. The shipping note is treated as the source outlet and the void reason as the
+	 * destination outlet, matching how printRequest prints them. A confirm also needs a completed
+	 * date and, when the profile disallows it, a completed date that is not back-dated.
+	 */
+	@Nullable
+	private String validateTransfer(boolean forConfirm) {
+		Order transfer = getController().getTransfer();
+		if (transfer == null) {
+			return getString(StringIds.errorTransferMissing);
+		}
+		if (TextUtils.isEmpty(transfer.getShippingNote())) {
+			return getString(StringIds.errorFromOutletMissing);
+		}
+		if (TextUtils.isEmpty(transfer.getVoidReason())) {
+			return getString(StringIds.errorToOutletMissing);
+		}
+		// Outlets are compared ignoring case, so "OUT1" and "out1" count as the same outlet
+		// and are rejected.
+		if (transfer.getShippingNote().equalsIgnoreCase(transfer.getVoidReason())) {
+			return getString(StringIds.errorSameOutlet);
+		}
+		// Unlike save, confirm also requires a completed date, which the back-date check below
+		// needs. It is checked before the items, so a confirm with neither reports the date.
+		if (forConfirm && transfer.getCompletedDate() == null) {
+			return getString(StringIds.errorDateMissing);
+		}
+		if (transfer.getItems().size() < 1) {
+			return getString(StringIds.errorNoItems);
+		}
+		// The back-date check runs only for confirm, and only when the profile disallows
+		// back-dated confirmation. The setting defaults to allowed.
+		if (forConfirm && !getSettings().isAllowed("AllowToConfirmBackDateTransferNote", true)) {
+			// Both dates are truncated to the day, so an earlier time today still passes. A
+			// completed date of yesterday 23:00 checked against today 09:00 is before today
+			// and is rejected; today 00:30 passes.
+			java.util.Date currentDate = DateUtils.truncateToDay(new java.util.Date());
+			java.util.Date knockoffDate = DateUtils.truncateToDay(transfer.getCompletedDate());
+			if (knockoffDate.before(currentDate)) {
+				return getString(StringIds.errorBackDate);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Validation messages go to the activity's onMessage. They are dropped while the fragment is
 	 * detached.
 	 */
@@ -208,31 +255,13 @@
 			return;
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
-		// The checks run in order, and the first failure shows its message and stops. The shipping
-		// note is treated as the source outlet and the void reason as the destination outlet,
-		// matching how printRequest prints them.
+		// Save and confirm share one set of checks in validateTransfer; the first failure shows
+		// its message and stops before any dialog opens.
 		if (ViewIds.saveButton == view.getId()) {
 
-			if (getController().getTransfer() == null) {
-				showMessage(getString(StringIds.errorTransferMissing));
-				return;
-			}
-			if (TextUtils.isEmpty(getController().getTransfer().getShippingNote())) {
-				showMessage(getString(StringIds.errorFromOutletMissing));
-				return;
-			}
-			if (TextUtils.isEmpty(getController().getTransfer().getVoidReason())) {
-				showMessage(getString(StringIds.errorToOutletMissing));
-				return;
-			}
-			// Outlets are compared ignoring case, so "OUT1" and "out1" count as the same outlet
-			// and are rejected.
-			if (getController().getTransfer().getShippingNote().equalsIgnoreCase(getController().getTransfer().getVoidReason())) {
-				showMessage(getString(StringIds.errorSameOutlet));
-				return;
-			}
-			if (getController().getTransfer().getItems().size() < 1) {
-				showMessage(getString(StringIds.errorNoItems));
+			String error = validateTransfer(false);
+			if (error != null) {
+				showMessage(error);
 				return;
 			}
 			DialogBuilder.createAlertDialogWithNegative(getContext(), null, getString(StringIds.saveMessage), true,
@@ -249,47 +278,10 @@
 
 		} else if (ViewIds.confirmButton == view.getId()) {
 
-			if (getController().getTransfer() == null) {
-				showMessage(getString(StringIds.errorNoItems));
+			String error = validateTransfer(true);
+			if (error != null) {
+				showMessage(error);
 				return;
-			}
-			if (TextUtils.isEmpty(getController().getTransfer().getShippingNote())) {
-				showMessage(getString(StringIds.errorFromOutletMissing));
-				return;
-			}
-			if (TextUtils.isEmpty(getController().getTransfer().getVoidReason())) {
-				showMessage(getString(StringIds.errorToOutletMissing));
-				return;
-			}
-			if (getController().getTransfer().getShippingNote().equalsIgnoreCase(getController().getTransfer().getVoidReason())) {
-				showMessage(getString(StringIds.errorSameOutlet));
-				return;
-			}
-
-			// Unlike save, confirm also requires a completed date, which the back-date check below
-			// needs.
-			if (getController().getTransfer().getCompletedDate() == null) {
-				showMessage(getString(StringIds.errorDateMissing));
-				return;
-			}
-
-			if(getController().getTransfer().getItems().size()<1){
-				showMessage(getString(StringIds.errorNoItems));
-				return;
-			}
-			// The back-date check runs only when the profile disallows back-dated confirmation.
-			// The setting defaults to allowed.
-			if (!getSettings().isAllowed("AllowToConfirmBackDateTransferNote", true)) {
-				// Both dates are truncated to the day, so an earlier time today still passes. A
-				// completed date of yesterday 23:00 checked against today 09:00 is before today
-				// and is rejected; today 00:30 passes.
-				java.util.Date currentDate = DateUtils.truncateToDay(new java.util.Date());
-				java.util.Date knockoffDate = DateUtils.truncateToDay(getController().getTransfer().getCompletedDate());
-				if (knockoffDate.before(currentDate)) {
-					showMessage(getString(StringIds.errorBackDate));
-					return;
-				}
-
 			}
 			DialogBuilder.createAlertDialogWithNegative(getContext(), null, getString(StringIds.confirmMessage), true,
 							getString(StringIds.confirm), new DialogInterface.OnClickListener() {
